The keyboard controller repeats the same plumbing in both `hide()` and `show()`. Each method looks up the view's WindowInsetsController with the same null-then-assign block. Each also fetches the InputMethodManager through the same long cast of the context's system service. When that lookup logic changes, it has to be changed twice, and the copies can drift apart.

I want that shared plumbing written once, so that `hide()` and `show()` read as what they actually decide. Behaviour must stay exactly as it is: the same fallbacks to the superclass, the same manager calls, and the same order of calls.

Both public methods of the controller contain the same five lines. They declare a WindowInsetsController as null, check that `view` is not null, and if so assign `view.getWindowInsetsController()`. Only after that does each method branch on whether a controller was found. Both methods also build an InputMethodManager with the same expression: `(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. In `hide()` it is used for `hideSoftInputFromWindow`, and in `show()` for the `isActive()` call below API 33. Nothing about these lookups differs between the two methods. It is plain duplication that hides the parts that do differ: the listener flag in `hide()` and the version check in `show()`.

The fix I have in mind is two small private helpers. The first returns the insets controller, or null when `view` is null. The second returns the InputMethodManager for the current view. Each method then asks for its controller in one line. The manager calls collapse to `inputMethodManager().hideSoftInputFromWindow(...)` and `inputMethodManager().isActive()`. The helpers stay private. `view` stays a public field, the constructor is untouched, and both overrides keep their signatures. The tests build the controller from a view and call `hide()` or `show()`, and that keeps compiling and behaving the same.

I also considered a bigger restructuring: flipping each method into a guard clause that calls the superclass and returns early when no controller exists. That would flatten the nesting, but it would re-indent most of `hide()`. It would also shift the careful ordering comments around the listener without making anything clearer. The duplication is in the lookups, not in the branch shape, so I leave the if/else structure alone.

The null handling needs care. The controller helper must keep the exact semantics of the current block. A null `view` yields null, and a view whose `getWindowInsetsController()` returns null also yields null, so both paths still reach `super.hide()` or `super.show()`. The manager helper dereferences `view` directly. That is safe only because every call site already guards it. In `hide()` the call sits inside `if (!isIme.get() && view != null)`, and in `show()` it sits inside `if (view != null && Build.VERSION.SDK_INT < 33)`. I keep both guards as they are rather than fold them into the helper. Returning null from the manager helper would only move the null check to the callers in a worse form. I note the precondition in the helper's comment instead.

Ordering in `hide()` matters, and the existing comments describe it. The listener is registered, the flag is read, the manager may be asked to hide input, the listener is removed, and only then is `controller.hide(WindowInsets.Type.ime())` called. My change touches only how the controller and the manager are obtained, not when they are used. The sequence of calls on the controller is identical, and the comments stay true without edits. In `show()` the comment about the pre-33 `isActive()` query whose result is dropped also stays accurate. The call is still made and its value is still ignored.

Take a concrete case: a view whose insets controller is non-null, where the listener leaves `isIme` false. Today, `hide()` assigns the controller and registers the listener. It then sees false and a non-null view, builds the manager, and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. After that it removes the listener and hides the ime type. With the helpers, the controller comes from `insetsController()` and the manager from `inputMethodManager()`. The calls then go out with the same arguments in the same order.

A second case is a plain view with no insets controller, calling `show()`. On a device below API 33, the current code queries `isActive()` on a freshly fetched manager. It then finds the controller null and calls `super.show()`. The new code does the same: `inputMethodManager().isActive()` runs, `insetsController()` returns null, and the superclass path is taken. With `view` set to null, neither helper is reached for the manager, the controller helper returns null, and `super.show()` runs as before.

Nothing else in the file has to change. The header comment still describes the class accurately, since it talks about preferring the view's controller and falling back to the superclass. The imports stay as they are, because the helpers use only types already imported: Context, View, WindowInsetsController and InputMethodManager.

For tests, the existing cases that call `hide()` on a field and `show()` on a plain view should keep passing unchanged. That is the main thing to pin down for a pure refactor. It would also be worth asserting, where the test setup allows it, that `hide()` with a controller still calls `hideSoftInputFromWindow` before the ime hide request. Likewise, a null view should still route to the superclass in both directions. Those are the behaviours the helpers must preserve, and they are the ones most likely to break if someone later changes a helper without reading both call sites.

@@ -30,12 +30,7 @@
     @Override
     public final void hide()
     {
-        WindowInsetsController controller = null;
-        if (view != null)
-        {
-            controller = view.getWindowInsetsController();
-        }
-
+        WindowInsetsController controller = insetsController();
         if (controller != null)
         {
             // Flag handed to ControllableInsetsListener; the input method manager is called only
@@ -45,8 +40,7 @@
             controller.addOnControllableInsetsChangedListener(listener);
             if (!isIme.get() && view != null)
             {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // Unregistered before the IME hide request, so the listener stays attached only around
             // the check above.
@@ -66,15 +60,10 @@
         // this step is skipped.
         if (view != null && Build.VERSION.SDK_INT < 33)
         {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.isActive();
+            inputMethodManager().isActive();
         }
 
-        WindowInsetsController controller = null;
-        if (view != null)
-        {
-            controller = view.getWindowInsetsController();
-        }
+        WindowInsetsController controller = insetsController();
         if (controller != null)
         {
             controller.show(WindowInsets.Type.ime());
@@ -85,4 +74,26 @@
         }
     }
 
+    /*
+     * Returns the view's WindowInsetsController, or null when the view is null or has no
+     * controller; callers fall back to the superclass behavior in that case.
+     */
+    private WindowInsetsController insetsController()
+    {
+        if (view == null)
+        {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
+    /*
+     * Returns the InputMethodManager for the view's context. Callers must check that the view is
+     * not null before calling this.
+     */
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
